In the scorpion model, the eight leg parts under Patas (cube_r1 to cube_r8) are each built with the same four-step sequence: create the renderer, set its pivot, attach it to Patas, then set its rotation. Every one of them uses pivot y 0 and z 23 and turns only about z. Because those shared values are restated eight times, a mistyped pivot or an angle placed on the wrong axis in one leg would be easy to miss. Please fold the repetition so that each leg states only its side and its angle. The rendered model must stay exactly the same.

In the ModelScorpion constructor, each of cube_r1 through cube_r8 is built the same way. A new ModelRenderer(this) is created. func_78793_a sets its pivot to (±6, 0, 23). Patas.func_78792_a attaches it as a child. setRotationAngle then sets angles of the form (0, 0, angle). Only two numbers change from leg to leg: the pivot x, which is 6.0F for odd parts and -6.0F for even parts, and the z angle, which is -2.5307F/2.5307F, -1.9635F/1.9635F, -1.0908F/1.0908F or -0.1309F/0.1309F. The y pivot 0, the z pivot 23, the parent Patas and the zero x and y angles are repeated word for word in all eight blocks.

The comments above these parts already explain that everything depends on the shared pivot z 23: box z starts of -10, -22 and -33 land at 13, 1 and -10, matching the Patas boxes. That fact is written only once in the comments, but it is repeated eight times in the code. If someone edits one leg and writes 24.0F, or puts the angle into the y slot of setRotationAngle, that leg silently moves out of line and nothing flags it. The problem is structural repetition, not wrong behaviour today.

My plan is a small private instance method in ModelScorpion, addLegPart(float pivotX, float zAngle). It creates the part, gives it pivot (pivotX, 0.0F, 23.0F), attaches it to Patas and calls setRotationAngle(part, 0.0F, 0.0F, zAngle), in the same order the constructor uses now, and returns the part. Each leg then becomes one line, such as cube_r1 = addLegPart(6.0F, -2.5307F), followed by its three unchanged box calls. The fields are final, but assigning them from a return value inside the constructor is legal. Patas is assigned before any leg is built, so the helper reads an initialised field.

I could write a general seven-argument helper taking parent, pivot and all three angles, and use it for all twenty cube_r parts. The Body children follow two different patterns, though. cube_r9 to cube_r14 pivot at the origin and turn about x. cube_r15 to cube_r20 pivot at x ±7, z -9 and turn about y. A general helper would shorten those lines without naming anything they share, and each call would still repeat zeros. The legs are the one group whose shared values the comments explicitly rely on, so a helper specific to them fixes those values in one place where they are documented. I leave the Body parts as they are for now.

The order of side effects matters for identical output. Patas renders its children in the order they were added, and the helper still adds them one at a time from cube_r1 to cube_r8, so the child list stays the same. The rotation is set on the same object before any boxes are added, exactly as today. Box texture offsets and coordinates are not touched. The comment about odd and even parts sat between the addChild call and setRotationAngle in cube_r1's block. It now follows the cube_r1 assignment, and its content still holds. The comment explaining the shared pivot z 23 should now say where that value is set, so I extend it to mention the helper.

The javadoc on setRotationAngle says the constructor calls it once per cube_r part. After the change, the eight leg calls run through the helper instead. That sentence would become misleading, so I reword it to say it runs once per part, directly or through the helper. It is still true that nothing in the class changes the angles afterwards: func_225597_a_ is still empty and the render method only draws Patas and Body.

Take cube_r5 as an example. Today it ends with pivot x 6.0, y 0.0, z 23.0, angles x 0.0, y 0.0, z -1.0908, and it is the fifth child of Patas. With addLegPart(6.0F, -1.0908F), it gets the same pivot and angles, and it is still added fifth, since cube_r1 to cube_r4 are created before it.

For cube_r8, today's values are pivot (-6, 0, 23) and angle z 0.1309. addLegPart(-6.0F, 0.1309F) produces the same values. Its three 5x8x4 boxes at x -14.4 and z -10, -22, -33 are added afterwards to the returned part, so their world z still lands at 13, 1 and -10.

I see no edge cases in the inputs because every argument is a literal. The only risk is a transposed pivot or angle sign while rewriting the eight call sites. I will check each call against the odd/even rule in the comment: odd parts take +6 with a negative angle, even parts take -6 with a positive angle of the same size.

A test could build a ModelScorpion and check each leg field's rotation point and angle fields against the current literals. It should also confirm that Patas holds eight children in cube_r1 to cube_r8 order, and that each child still carries three boxes. The class signature, field names, render method and the outer ScorpionEntity code are unchanged, so nothing outside the model is affected.

@@ -259,68 +259,44 @@
 			Patas.func_78784_a(17, 4).func_228303_a_(15.0F, -10.0F, 2.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			Patas.func_78784_a(17, 18).func_228303_a_(-18.0F, -10.0F, 14.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			Patas.func_78784_a(17, 14).func_228303_a_(15.0F, -10.0F, 14.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			// cube_r1 to cube_r8 share pivot z 23 and turn only about z, which leaves z unchanged;
-			// box z starts -10, -22 and -33 land at 13, 1 and -10 after adding 23, the same z
-			// starts as the first six Patas boxes.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r1);
+			// cube_r1 to cube_r8 share pivot z 23 and turn only about z, both fixed by addLegPart,
+			// which leaves z unchanged; box z starts -10, -22 and -33 land at 13, 1 and -10 after
+			// adding 23, the same z starts as the first six Patas boxes.
+			cube_r1 = addLegPart(6.0F, -2.5307F);
 			// Odd-numbered parts use pivot x +6 and a negative z angle, even-numbered ones pivot x
 			// -6 and the same angle positive; the size grows from 0.1309 (cube_r7/r8) through
 			// 1.0908 and 1.9635 to 2.5307 (cube_r1/r2).
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -2.5307F);
 			// x 5.1 to 10.1 here mirrors -10.1 to -5.1 in cube_r2.
 			cube_r1.func_78784_a(106, 117).func_228303_a_(5.1F, 9.1F, -10.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(88, 117).func_228303_a_(5.1F, 9.1F, -22.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(116, 56).func_228303_a_(5.1F, 9.1F, -33.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 2.5307F);
+			cube_r2 = addLegPart(-6.0F, 2.5307F);
 			cube_r2.func_78784_a(118, 12).func_228303_a_(-10.1F, 9.1F, -10.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(118, 77).func_228303_a_(-10.1F, 9.1F, -22.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(118, 98).func_228303_a_(-10.1F, 9.1F, -33.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -1.9635F);
+			cube_r3 = addLegPart(6.0F, -1.9635F);
 			// The 3-wide, 2-deep boxes with z starts -9, -21 and -32 map to 14, 2 and -9 after the
 			// pivot, matching the small Patas boxes.
 			cube_r3.func_78784_a(58, 42).func_228303_a_(12.7F, 7.2F, -9.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r3.func_78784_a(56, 0).func_228303_a_(12.7F, 7.2F, -21.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 37).func_228303_a_(12.7F, 7.2F, -32.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.9635F);
+			cube_r4 = addLegPart(-6.0F, 1.9635F);
 			cube_r4.func_78784_a(0, 60).func_228303_a_(-15.7F, 7.2F, -9.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(58, 118).func_228303_a_(-15.7F, 7.2F, -21.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 120).func_228303_a_(-15.7F, 7.2F, -32.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -1.0908F);
+			cube_r5 = addLegPart(6.0F, -1.0908F);
 			cube_r5.func_78784_a(110, 38).func_228303_a_(16.7F, -2.2F, -10.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			cube_r5.func_78784_a(109, 89).func_228303_a_(16.7F, -2.2F, -22.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			cube_r5.func_78784_a(106, 68).func_228303_a_(16.7F, -2.2F, -33.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 1.0908F);
+			cube_r6 = addLegPart(-6.0F, 1.0908F);
 			cube_r6.func_78784_a(18, 113).func_228303_a_(-22.7F, -2.2F, -10.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			cube_r6.func_78784_a(38, 114).func_228303_a_(-22.7F, -2.2F, -22.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			cube_r6.func_78784_a(68, 114).func_228303_a_(-22.7F, -2.2F, -33.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.1309F);
+			cube_r7 = addLegPart(6.0F, -0.1309F);
 			cube_r7.func_78784_a(36, 102).func_228303_a_(9.4F, -16.0F, -10.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
 			cube_r7.func_78784_a(18, 101).func_228303_a_(9.4F, -16.0F, -22.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
 			cube_r7.func_78784_a(0, 96).func_228303_a_(9.4F, -16.0F, -33.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-6.0F, 0.0F, 23.0F);
-			Patas.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.1309F);
+			cube_r8 = addLegPart(-6.0F, 0.1309F);
 			cube_r8.func_78784_a(86, 105).func_228303_a_(-14.4F, -16.0F, -10.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
 			cube_r8.func_78784_a(54, 106).func_228303_a_(-14.4F, -16.0F, -22.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
 			cube_r8.func_78784_a(108, 26).func_228303_a_(-14.4F, -16.0F, -33.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
@@ -432,8 +408,8 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three angles directly; the constructor calls it once per cube_r part, and
-		 * nothing in this class changes them afterwards.
+		 * Writes the three angles directly; the constructor calls it once per cube_r part, either
+		 * directly or through addLegPart, and nothing in this class changes them afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -442,6 +418,18 @@
 		}
 
 		/**
+		 * Builds one of cube_r1 to cube_r8: pivot (pivotX, 0, 23), attached to Patas, turned only
+		 * about z. Patas must already exist, and the call order decides the child order.
+		 */
+		private ModelRenderer addLegPart(float pivotX, float zAngle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, 0.0F, 23.0F);
+			Patas.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, zAngle);
+			return part;
+		}
+
+		/**
 		 * Empty body: the pose from the constructor is used unchanged for every frame and every
 		 * entity.
 		 */
